The review screen's pass/reject flow leaks state between attempts and can send the wrong decision. If a reject with a reason fails and the reviewer then taps pass, the pass goes out carrying the old reject reason. A reject can be confirmed with a blank reason. Cancelling the reject dialog still leaves the status set to reject. Nothing stops a second tap from sending the same decision twice while the first request is still in flight.

Each decision should carry only its own status and reason. A reject should require a real reason. Only one request should be outstanding at a time.

Today the decision is spread across two mutable fields, `checkStatus` and `rejectReason`, and several entry points write to them at different moments. The pass button sets `checkStatus = "1"` and calls `Check_Pass_No()` straight away. The reject button sets `checkStatus = "2"` before the dialog even opens. The dialog's confirm handler writes `rejectReason` from the trimmed text and then goes through `submitCheck` into `Check_Pass_No()`. That method copies whatever the fields hold at that instant into the `ArrayMap` handed to `repository.checkApp`.

On failure, `onDataNotAvailable` only shows a toast, and the field comment says both fields keep their values. That is where the leak comes from. Take a reject with reason "x" that fails. The page stays open with `checkStatus` "2" and `rejectReason` "x". If the reviewer then taps pass, the map holds appId, moduleCode, "1" and "x". The server receives an approval with a rejection reason attached. Nothing on the pass path ever clears `rejectReason`.

The reject path has two problems of its own. A confirm with an empty or whitespace-only entry trims to "". The existing comment says it "is submitted anyway", so a reject with entry "   " sends appId, moduleCode, "2" and "". The applicant is rejected with no explanation. Also, because the status is written before the dialog opens, cancelling the dialog leaves "2" behind. Any later path that submits from the fields without setting the status first would send a reject. `Check_No_Dialog`'s sure button does exactly that: it calls `submitCheck` with whatever the fields hold.

The last gap is concurrency. `checkApp` answers asynchronously, and the screen only closes in `onLoaded`. Between the tap and the answer, the pass button stays live. A double tap sends two identical pass requests, and a pass tapped while a reject is in flight sends a second, contradictory decision.

I want one narrow path for recording a decision: a small private `submitDecision(status, reason)` that sets `checkStatus` and `rejectReason` together and then calls `Check_Pass_No()`. Pass calls it with "1" and "". The reject dialog's confirm calls it with "2" and the non-blank reason. Both fields then always describe the same decision, and no leftover value from an earlier attempt can ride along.

I keep `Check_Pass_No()` reading from the fields rather than giving it parameters. `submitCheck` is public and static, `Check_No_Dialog` is public, and `checkStatus` is a public field. Other code may rely on these, so changing the request builder's signature would ripple out for no gain. The fields stay, and the places that write them shrink to one.

Another approach the code suggests is to clear the fields in `onDataNotAvailable`. I prefer not to. It would still let the reject button leave "2" behind on cancel. It would also make correctness depend on every failure path remembering to reset. Setting both fields at the moment of decision closes the leak regardless of what happened before.

For the reject button, I stop setting the status at all and only open the dialog. The status is written when a reason is confirmed, so cancelling leaves the fields exactly as they were. In the confirm handler, I read and trim the text before deciding whether to dismiss. If it is empty, I show a toast asking for a reject reason and return with the dialog still open, so the reviewer can type one. Otherwise I dismiss, store the text in `checkContent` as before, and call `submitDecision("2", reason)`. The log line for `checkContent` stays, placed after the blank check. The cancel branch is unchanged.

For double submission, I add a private `submitting` flag. `Check_Pass_No()` returns early when it is already set. Otherwise it sets the flag and disables both decision buttons through a small `setDecisionButtonsEnabled` helper before building the request. Putting the guard inside `Check_Pass_No()` rather than only in `onClick` matters, because `submitCheck` and `Check_No_Dialog` reach it without going through the click handler. `submitDecision` checks the flag too, so a tap during a request does not overwrite the fields while that request is pending. The reject button also refuses to open the dialog while a request runs.

Disabling uses plain `View.setEnabled` on `tvBohui` and `tvTongguo`. The back button is deliberately left alone, so the reviewer can always leave.

The outcomes settle the flag differently. In `onDataNotAvailable`, I clear `submitting`, re-enable the buttons and keep the existing toast, so the page is ready for another attempt. In `onLoaded`, I leave the flag set, because `finish()` follows immediately. Re-enabling there would only open a tiny window for a stray second tap on a closing screen.

Working through the earlier examples under the new lines: reject "x" fails, then pass is tapped. `submitDecision("1", "")` runs and the map holds appId, moduleCode, "1" and "". A reject confirmed with "   " trims to "". The toast appears, the dialog stays up, and `checkApp` is not called. A double tap on pass produces one `checkApp` call: the second tap finds `submitting` true and does nothing. Cancelling the reject dialog leaves `checkStatus` unchanged instead of "2".

Several comments become false and need mending. The class header says rejecting goes through `submitCheck` and that a click must set the fields. The `checkStatus` field comment describes onClick setting the status, and the `rejectReason` comment says only the reject dialog's confirm writes it. The comment at the top of the request builder says checkStatus comes from onClick. The `onDataNotAvailable` comment says the values are kept. The `Check_No_Dialog` comment stays accurate: it still submits whatever the fields currently hold, and it is now also protected by the in-flight guard.

The existing test opens the screen with `type` "shenhe", so the buttons are visible. A test should pin down several things:
- After a failed reject with "x", a pass sends checkStatus "1" and an empty rejectReason.
- A blank reject reason triggers no request and keeps the dialog open.
- Two quick pass taps produce exactly one request.
- After a failure, both buttons are enabled again and a fresh decision goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows a review detail screen and sends a pass or reject decision for the application named by
  * the intent's "id" extra. initView reads the intent extras, builds the repository and shows the
- * pass/reject buttons only when "type" is "shenhe". Passing sends at once. Rejecting first opens a
- * dialog for a reason, then goes through submitCheck into Check_Pass_No. The click handlers and
- * Check_Pass_No share the checkStatus and rejectReason fields, so a click must set them before the
- * request is built. A successful request closes the screen; a failed one leaves it open for
- * another try.
+ * pass/reject buttons only when "type" is "shenhe". Passing sends at once with an empty reason.
+ * Rejecting first opens a dialog that insists on a non-blank reason, then sends. Both decisions go
+ * through submitDecision, which sets checkStatus and rejectReason together before Check_Pass_No
+ * builds the request. Only one request is in flight at a time: the pass and reject buttons are
+ * disabled while it runs. A successful request closes the screen; a failed one re-enables the
+ * buttons for another try.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "OrderDelActivity";
     private String moduleCode = "";
     /**
-     * Sent as-is with every decision. It stays empty until the reject dialog's confirm button
-     * stores trimmed text here.
+     * Sent as-is with every decision. A pass always sets it to ""; a reject sets it to the trimmed,
+     * non-blank text confirmed in the reject dialog.
      */
     private String rejectReason = "";
     private String type = "";
@@ -53,10 +54,16 @@
     public String checkContent = "";
     public String appId = "";
     /**
-     * Holds "1" for pass or "2" for reject. It is set by onClick just before the request or
-     * dialog, and is empty until then.
+     * Holds "1" for pass or "2" for reject. It is set by submitDecision just before the request is
+     * built and is empty until a decision is sent; cancelling the reject dialog leaves it alone.
      */
     public String checkStatus = "";
+
+    /**
+     * True while a decision request is in flight. Further submissions are ignored and the pass and
+     * reject buttons stay disabled until the request fails; on success the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -111,10 +118,18 @@
      * 审核驳回或通过
      */
     private void Check_Pass_No() {
+        // Only one decision may be in flight; a second tap or a repeated dialog confirm would
+        // otherwise send the same review again, or a contradictory one.
+        if (submitting) {
+            LogUtil.d(TAG, "审核请求进行中，忽略重复提交");
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         //审核状态 2:驳回 1:通过
         CheckRzParameBean checkRzParameBean = new CheckRzParameBean();
         // The request depends on field state set earlier: appId and moduleCode from initView,
-        // checkStatus from onClick, and rejectReason from the dialog.
+        // checkStatus and rejectReason from submitDecision.
         checkRzParameBean.appId = appId;
         checkRzParameBean.moduleCode = moduleCode;
         checkRzParameBean.checkStatus = checkStatus;
@@ -137,14 +152,16 @@
                         LogUtil.d(TAG, "审核驳回或通过=" + data);
                         ToastUtils.showToast(data);
                         // Closing the page only on success stops a failed decision from looking
-                        // applied.
+                        // applied. submitting stays true so nothing more is sent while it closes.
                         finish();
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
-                        // On failure the page stays open and checkStatus and rejectReason keep
-                        // their values.
+                        // On failure the page stays open for another try: the buttons come back,
+                        // and the next decision sets checkStatus and rejectReason afresh.
+                        submitting = false;
+                        setDecisionButtonsEnabled(true);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -155,15 +172,39 @@
         if (view.getId() == R.id.ig_back) {
             finish();
         } else if (view.getId() == R.id.tv_bohui) {
-            // The status is set before the dialog opens, so a confirm in the dialog submits a
-            // reject. Cancelling leaves "2" in place until the pass button overwrites it.
-            checkStatus = "2";
+            // Rejecting only opens the reason dialog; the status is set when a reason is
+            // confirmed, so cancelling leaves nothing behind for a later submission.
+            if (submitting) {
+                return;
+            }
             this.showEditDialog(view);
         } else if (view.getId() == R.id.tv_tongguo) {
-            // Passing needs no reason, so it skips the dialog and sends straight away.
-            checkStatus = "1";
-            Check_Pass_No();
-        }
+            // Passing needs no reason, so it skips the dialog and sends straight away with an
+            // empty reason, whatever an earlier failed reject left in the field.
+            submitDecision("1", "");
+        }
+    }
+
+    /**
+     * Records one decision and sends it. Both fields are set together, so a pass never carries a
+     * reason left over from an earlier reject and a reject never goes out with a stale status.
+     * Ignored while another request is in flight, so its fields are not overwritten.
+     */
+    private void submitDecision(String status, String reason) {
+        if (submitting) {
+            return;
+        }
+        checkStatus = status;
+        rejectReason = reason;
+        Check_Pass_No();
+    }
+
+    /**
+     * Enables or disables the pass and reject buttons together; the back button stays usable.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        viewBinding.tvBohui.setEnabled(enabled);
+        viewBinding.tvTongguo.setEnabled(enabled);
     }
 
     public CreateUserDialog userDialog;
@@ -176,14 +217,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_pos) {// 确定
+                // The text is read before dismissing. A blank entry keeps the dialog open and
+                // sends nothing, since a reject without a reason leaves the applicant nothing to fix.
+                String reason = userDialog.text_name.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    ToastUtils.showToast("请输入驳回原因");
+                    return;
+                }
                 userDialog.dismiss();
-                // The text is read right after dismiss, from the still-referenced dialog view. A
-                // blank entry trims to "" and is submitted anyway.
-                checkContent = userDialog.text_name.getText().toString().trim();
-                rejectReason = checkContent;
+                checkContent = reason;
                 LogUtil.d(TAG, "checkContent===" + checkContent);
 
-                submitCheck(CheckDelActivity.this);
+                submitDecision("2", reason);
             } else if (v.getId() == R.id.btn_neg) {// 返回
                 userDialog.dismiss();
             }
